The five configurable buttons in SimpleButtonClickHandler take their commands from settings that are loaded once, when the handler is constructed. If the user assigns a different command while the keyboard is showing, the handler offers no way to bring those buttons up to date, short of building a new one. Please add a public reloadButtonSettings that takes the same parent view as onKeyRepeat, picks up the current settings and applies them to the configurable buttons present in that view. The recall button must not gain a second recall command, and ordinary onKeyRepeat handling must stay as it is.

The constructor builds a ButtonKeyMapProvider and a ButtonCommandMap from the fragment and stores them in labelProvider and commandMap. That is the only place in this class where I see them created, and the fragment itself is not kept in a field here. After construction the handler works with that one pair, and the five configurable buttons get their commands only when onKeyRepeat is called with their ids. Nothing ties those two steps together for a later change of settings, so a keyboard already set up keeps whatever was applied first.

The obvious workaround is to call onKeyRepeat again from outside. That is awkward in two ways. The caller has to know the five numeric ids, which exist only as case labels in the switch. It also goes through the command map from construction time. Whether ButtonCommandMap reads settings when it is built or on each lookup still has to be checked. I don't want the result to depend on that, so a reload should create both objects again. If lookups turn out to be live, the extra construction is harmless.

The other workaround is a new handler. KeyboardManager returns a new SimpleButtonClickHandler for a fragment, so rebuilding the keyboard probably does pick up new settings today. It is a heavy answer to one changed button, though, and it gives a settings callback no direct way to say what it wants. A method on the existing handler fits better, because this class already owns the settings objects and the knowledge of which buttons they concern.

The two constructions move into a private installButtonSettings, which the constructor and the reload share. For that the handler has to remember its fragment, so I keep it in a private final field assigned straight after the super call. I make the install step private on purpose: an overridable method called from the constructor would run in a subclass before that subclass's own fields are set. The constructor still creates the label provider first and the command map second, with the same arguments.

The reload also needs to walk the five ids, and onKeyRepeat needs to recognise them. Keeping the case labels and adding a second list would let the two drift apart. So the ids go into one array, in the order they have now, and a small check tells whether an id is in it. In onKeyRepeat that check comes before the switch and returns after applying the command, which matches what the shared case body and its break do at present. The switch then holds only the recall id and the default.

For each id the reload calls onKeyRepeat and does not go straight to applyCommandToButton. ConverterDisplayMapping extends this class and overrides onKeyRepeat, calling super from it. If that override does something of its own for one of the five buttons, a direct call would skip it and the button could end up different from its first setup. Going through the overridable method keeps the reload on the same path as the initial pass.

Not every layout necessarily contains all five buttons. applyCommandToButton already tests its argument for null, but an override that runs first may not, so the reload looks each id up in the parent and skips the ones that are missing. Repeating the step on a button that is present is safe: as the comment on applyCommandToButton says, setCommands gets a list of zero or one descriptor, so the old command is not kept next to the new one.

The recall button, 2131362938, is the one to keep out of this. Its command goes in through addCommands, which adds to what is there, so a second pass would leave two recall commands on it. It is not among the configurable ids and the reload never visits it. I say so in the comment on bindRefreshCommand, since someone may later be tempted to reload every button.

Take 2131362134 and suppose its setting moves from one valid command to another. Today the button keeps the first command until something calls onKeyRepeat for it again, and even then the map from construction answers. With the reload, a new map is installed and the button's list becomes just the second command. If the setting no longer names a valid command, the list becomes empty. For a direct onKeyRepeat call with 2131362938, the new check is false and the switch adds the recall command and then calls the superclass, exactly as now.

Two limits deserve care. requireContext throws when the fragment is not attached, so the reload has to be called while it is, and I document that. A subclass that puts its own object in labelProvider would lose it on reload; whether ConverterDisplayMapping does so should be checked before anyone calls the method there. A test should pin down that a changed setting replaces the command, a cleared one empties the button, a missing button is skipped, and the recall button's command count is the same before and after a reload.

@@ -4,6 +4,9 @@
  * sees one of the five configurable ids, it replaces that button's commands with the one chosen in
  * settings and does not defer to the superclass. One other id gets an extra recall command before
  * the superclass handles it, and all other ids go straight to the superclass.
+ *
+ * reloadButtonSettings repeats the configurable part on a keyboard that is already set up, so a
+ * change in settings can take effect without building a new handler.
  */
 package casio.calculator.keyboard.mapping.simple;
 
@@ -22,20 +25,59 @@
 
 public class SimpleButtonClickHandler extends ScientificKeyboardMapping {
 
+	/** Ids of the buttons whose command is chosen in settings. */
+	private static final int[] CONFIGURABLE_BUTTON_IDS = {
+			2131362435,
+			2131362134,
+			2131362864,
+			2131362595,
+			2131362252
+	};
+
+	private final BaseKeyboardFragment keyboardFragment;
 	private FilterWriter filterWriter;
 	protected ButtonCommandMap commandMap;
 	public Void placeholder;
 	public SimpleButtonClickHandler(BaseKeyboardFragment fragment) {
-		// Runs after the superclass constructor, so the assignment below replaces whatever
+		// Runs after the superclass constructor, so installButtonSettings replaces whatever
 		// labelProvider holds at that point.
 		super(fragment);
-		labelProvider = new ButtonKeyMapProvider(fragment.requireContext());
-		commandMap = new ButtonCommandMap(fragment);
+		keyboardFragment = fragment;
+		installButtonSettings();
+	}
+
+	private void installButtonSettings() {
+		labelProvider = new ButtonKeyMapProvider(keyboardFragment.requireContext());
+		commandMap = new ButtonCommandMap(keyboardFragment);
+	}
+
+	/**
+	 * Picks up the current settings and applies them to the configurable buttons found in parent.
+	 * Must be called while the fragment is attached to a context.
+	 */
+	public void reloadButtonSettings(View parent) {
+		installButtonSettings();
+		for (int id : CONFIGURABLE_BUTTON_IDS) {
+			if (parent.findViewById(id) != null) {
+				// Goes through onKeyRepeat so that subclass overrides apply here as well.
+				onKeyRepeat(parent, id);
+			}
+		}
+	}
+
+	private static boolean isConfigurableButton(int id) {
+		for (int configurableId : CONFIGURABLE_BUTTON_IDS) {
+			if (configurableId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * setCommands gets a list of zero or one descriptor, so a button with no valid configured
-	 * command is left with no commands instead of keeping old ones.
+	 * command is left with no commands instead of keeping old ones. This also makes it safe to
+	 * run again on the same button, as reloadButtonSettings does.
 	 */
 	private void applyCommandToButton(CalcButton view) {
 		if (view == null) {
@@ -54,7 +96,8 @@
 
 	/**
 	 * addCommands adds to the button's existing commands instead of replacing them, unlike
-	 * setCommands above.
+	 * setCommands above. A second run would add the recall command twice, so
+	 * reloadButtonSettings leaves this button alone.
 	 */
 	private void bindRefreshCommand(CalcButton button) {
 		if (button != null) {
@@ -70,14 +113,11 @@
 
 	@Override
 	public void onKeyRepeat(View parent, int x) {
+		if (isConfigurableButton(x)) {
+			applyCommandToButton((CalcButton) parent.findViewById(x));
+			return;
+		}
 		switch (x) {
-			case 2131362435:
-			case 2131362134:
-			case 2131362864:
-			case 2131362595:
-			case 2131362252:
-				applyCommandToButton((CalcButton) parent.findViewById(x));
-				break;
 			case 2131362938:
 				bindRefreshCommand((CalcButton) parent.findViewById(x));
 				// The superclass still handles this id after the extra command is added.
